Scrolling the chart by touch causes redraws that show nothing new. Every move event redraws the chart even when the axis time stays where it was, for example when dragging past the end of the range. Every release runs a full 200 ms animation with a redraw per frame, even after a plain tap that has nothing to scroll, and sets up fresh animation objects each time. Please make touch scrolling do only the work that changes the picture. The scroll positions, clamping, fling distance and fling duration must stay as they are now.

The touch handler has two paths that run at frame rate. During a drag, each move event passes `downChartTime - scrollDelta` to `timeAxis.setCurrentTime` and then calls `chart.invalidate()`. After the release, an animator update listener does the same pair of calls for 200 ms. In both places the redraw is unconditional. Drawing the chart is probably far more expensive than the arithmetic around it, so I look first at how many of these redraws are needed at all.

The clearest waste is a drag against the edge of the range. The header comment says scrolling stays clamped because every step goes through `setCurrentTime`. Suppose the lowest allowed time is 500000, the axis already sits there, and two moves ask for 498000 and then 497000. The axis should stay at 500000 both times, yet the present lines invalidate the chart twice for the same picture. With the comparison in place, the time is 500000 before and after each call, and neither move asks for a redraw. A move that takes the axis from 500400 to 500100 still redraws exactly once.

The second waste is the fling that goes nowhere. A down event sets `scrollDelta` and `velocity` to zero, so a plain tap reaches the up branch with a shift of zero. The present code still builds an animator, and each frame computes `time - 0 * 0 * val`, which is `time` again, sets it and invalidates. At 60 frames per second that is roughly a dozen full redraws for a tap. The same happens when the last measured velocity is zero. The new code computes the shift once at release and starts no animator when it is zero.

I compare the axis time just before and just after `setCurrentTime`, instead of comparing the requested time with the current one. The handler does not know the range, so only the axis can say what a request turned into. Comparing the request would miss the edge case, since 497000 differs from 500000 and would still trigger a redraw. Calling `setCurrentTime` every time, as today, also keeps whatever else that method does per call. Only the invalidation becomes conditional, and putting both steps into one small method, `scrollChartTo`, gives the drag and the fling the same rule.

I also consider stopping the fling early once the axis reaches its limit. That needs a reliable sign that the limit has been hit, and an unchanged time is not one: with a small shift, two neighbouring frames can land on the same time while the fling still has some way to go. Letting the animator run to the end with cheap, redraw-free frames keeps the final position right and needs no such guess.

The skip test must be for exactly zero, not for a shift smaller than one unit. The position comes from a cast to `long`, which truncates, so a positive time minus a fraction drops a whole unit. With a release time of 1000, a `scrollDelta` of 1 and a velocity of 0.5, the last frame gives `(long) 999.5`, which is 999. Skipping shifts below one would leave the axis at 1000 and change the result. The present and the new lines both end on 999, and only the shift that cannot move anything is left out.

The remaining cost is allocation at the start of each fling and during it. Every release creates a `ValueAnimator` and a lambda that captures the release time, and each frame boxes a `Float` through `getAnimatedValue()`. None of this is large alone, but it falls right when the chart has to be smooth. I keep a single animator, created by the first real fling, and a single listener that reads the start time and the shift from two private fields. An animator running from 0 to 1 has a value equal to its interpolated fraction, so `getAnimatedFraction()` supplies the same number as a primitive.

Reusing the animator is safe because a down event cancels `flingAnimator` before a new gesture gets going, and a cancelled or finished `ValueAnimator` can be started again. The two fields are written only at release, before `start()`, so no frame of an earlier fling can see the values of a later one. The product `scrollDelta * velocity` is formed first in the present expression too, so storing it and multiplying by the fraction afterwards gives the same double. `flingAnimator` stays public and may still be null, now until the first release that has something to animate, and the down branch already checks for that.

In the drag, the invalidation now comes just before `lastEventTime` and `lastX` are stored instead of just after. That matters only if `invalidate()` drew synchronously and the drawing read those fields, which is unlikely. The controller creates one handler, passes itself and its time axis to it and registers `touchListener`, so it is also the object whose `invalidate()` gets called. None of those calls has to change.

One assumption still has to be checked: any other code that moves the axis or changes the data should ask for its own redraw. Today an idle touch event would happen to repaint such a change, and after this it no longer does. I think relying on that would already be fragile, because it works only while a finger is on the screen, but it is worth going through the callers of `setCurrentTime` once.

A test should use an axis with a known range and a chart that counts invalidations. It should pin down that a drag within the range redraws once per changed time, that a drag beyond the limit still calls the axis but does not redraw, and that a tap starts no animation. It should also check that a release with a capped velocity of 3 and a `scrollDelta` of 100 ends 300 units before the release time, that the 0.5 case still ends on 999, and that a second fling starts from its own release time and not from the first one's.

@@ -2,8 +2,9 @@
  * Turns horizontal drags on the chart into time-axis scrolling, followed by a short fling. A down
  * event records the anchor: the pointer x and the axis time. Each move sets the axis time from the
  * total displacement since down, and measures velocity from the last move. The up event animates a
- * further shift scaled by that velocity. Every step calls `setCurrentTime`, so scrolling stays
- * clamped to the axis range.
+ * further shift scaled by that velocity, unless that shift is zero. Every step calls
+ * `setCurrentTime`, so scrolling stays clamped to the axis range, and the chart is redrawn only
+ * when the axis time has really changed.
  */
 package app.chart.view;
 
@@ -23,7 +24,24 @@
     public TimeAxis timeAxis;
     public ChartViewController chart;
     public long scrollDelta;
+    /**
+     * Created by the first fling and reused by all later ones; null until then.
+     */
     public ValueAnimator flingAnimator;
+
+    // Axis time at release and full shift of the current fling; both are fixed while it runs.
+    private long flingStartTime;
+    private double flingShift;
+
+    /**
+     * Applies one fling frame. Shared by all flings, so a release does not allocate a listener.
+     */
+    private final ValueAnimator.AnimatorUpdateListener flingListener = animation -> {
+        // The animator runs from 0 to 1, so its fraction equals its value but needs no boxing.
+        float val = animation.getAnimatedFraction();
+        // Over 200 ms this shifts by up to `scrollDelta` times the speed beyond the release time.
+        scrollChartTo((long) (flingStartTime - flingShift * val));
+    };
 
     /**
      * Consumes every event so the view keeps receiving the whole gesture.
@@ -42,6 +60,27 @@
     }
 
 
+    /**
+     * Sets the axis time and redraws the chart only if that moved the axis. The time is read back
+     * from the axis because `setCurrentTime` may clamp the requested value.
+     */
+    private void scrollChartTo(long time) {
+        final long previousTime = timeAxis.currentTime;
+        timeAxis.setCurrentTime(time);
+        if (timeAxis.currentTime != previousTime) {
+            chart.invalidate();
+        }
+    }
+
+    private void startFling() {
+        if (flingAnimator == null) {
+            flingAnimator = ValueAnimator.ofFloat(0, 1);
+            flingAnimator.addUpdateListener(flingListener);
+            flingAnimator.setDuration(200);
+        }
+        flingAnimator.start();
+    }
+
     public void handleTouch(MotionEvent event) {
         final float x = event.getX();
         long now = System.currentTimeMillis();
@@ -49,6 +88,7 @@
             case MotionEvent.ACTION_DOWN: {
                 // Stops a running fling so it cannot overwrite the time being grabbed.
                 if (flingAnimator != null) {
+                    // Only stopped, not dropped: the next fling starts the same animator again.
                     flingAnimator.cancel();
                 }
                 scrollDelta = 0;
@@ -72,12 +112,10 @@
                     velocity = coordDelta / (now - lastEventTime);
                 }
                 // Dragging right gives a positive delta and moves the chart back in time.
-                timeAxis.setCurrentTime(downChartTime - scrollDelta);
+                scrollChartTo(downChartTime - scrollDelta);
 
                 lastEventTime = now;
                 lastX = x;
-
-                chart.invalidate();
                 break;
             }
             case MotionEvent.ACTION_UP: {
@@ -86,17 +124,13 @@
                 // from `velocity`.
                 velocity = velocity > 3 ? 3 : velocity;
 
-                flingAnimator = ValueAnimator.ofFloat(0, 1);
-                final long time = timeAxis.currentTime;
-                flingAnimator.addUpdateListener(animation -> {
-                    float val = (float) animation.getAnimatedValue();
-                    // Over 200 ms this shifts by up to `scrollDelta` times the speed beyond the
-                    // release time.
-                    timeAxis.setCurrentTime((long) (time - scrollDelta * velocity * val));
-                    chart.invalidate();
-                });
-                flingAnimator.setDuration(200);
-                flingAnimator.start();
+                flingStartTime = timeAxis.currentTime;
+                flingShift = scrollDelta * velocity;
+                // Only an exact zero is skipped: the cast to long truncates, so even a shift below
+                // one unit can still move the axis.
+                if (flingShift != 0) {
+                    startFling();
+                }
 
                 Log.d(this, "<ENCODED>hrazSmdpob13tq2+fVgv5RAkpV+25xDCf/AoUPvq4ZMv3kf/LzmJl96wHsYmk/Oz</ENCODED>" + velocity);
                 break;
